The animation preset popup never shows the presets it is given. Items added to it are only written down inside the popup: the list stays empty, so the icon passed with each item is never seen and the click listener given to the popup can never be triggered from the list. Each added item should appear as a tappable row with its icon, in the order added, and clearing the items should empty the list and return it to the top. The listener must be able to find out from the popup which item a tapped row stands for. The limit of 20 items stays.

The popup has all the parts of a list except the list itself. The class comment describes a vertical LinearLayout inside a ScrollView and then says the constructor leaves listLayout empty. addItem is the natural place for that layout to be filled, yet it only writes five array entries and raises itemCount. Nothing there creates a view, so whatever is added stays invisible, and itemClickListener is kept without being attached to anything the user could tap.

The second parameter of addItem shows what was meant. It is called size and goes into itemSizes, but SlideAnimationAddActivity passes drawable ids there, such as DrawableIds.direction_left or DrawableIds.shape_diamond. That is the picture for the row, not a measurement. I rename the array to itemIcons and the parameter to icon, because code that calls setImageResource on something called a size would mislead the next reader. The array is private and Java arguments are positional, so no caller is affected by the rename.

Take two calls, addItem(3, iconA, 0) and addItem(5, iconB, 1), on a fresh popup. Today they leave itemCount at 2, pageIndexes starting with 3 and 5, itemValues starting with 0 and 1, and no view made by either call. With the new code the arrays and the count end up the same, and listLayout also gains two children, iconA first and iconB second. A tap on the second one reaches the listener with that row as its argument.

Receiving a row is not enough for the listener, which has to turn it back into an item. The first argument alone does not identify one: the activity passes ordinals of TransitionOption with value 0 or 2 and ordinals of AnimationEffect with value 1, so equal numbers can mean different things. The popup therefore needs to answer two questions about a row, the index it was added with and its value. I add one small public method for each.

To connect a row to its record I considered setting a tag or a view id. Using the ordinal as an id would lose the value, and a tag holding the position would repeat what the layout already knows. Rows are appended in the same step as the records and removed together with them, so the child position in listLayout is the array index. indexOfChild gives that position directly, and it gives -1 for a view that is not in the list, which both methods pass on as -1. A row kept from before a clear therefore answers -1 instead of describing some newer item.

I build each row inside addItem and not in a separate refresh step. The activity already calls clearItems and then a run of addItem calls, so rows made on the spot need no additional call from it, and there is no moment when records and rows disagree. With at most 20 rows, recycling views through an adapter would be more machinery than this list needs, and the LinearLayout in the ScrollView is already there for the purpose.

The limit of 20 stays exactly where it is. The row is created inside the same itemCount < 20 check that guards the arrays, so a 21st call still stores nothing and now shows nothing either. Putting the addView call outside that check would be a real mistake: the row at position 20 would have no record, and asking about it would run past the end of pageIndexes.

clearItems has to take the rows out as well, otherwise a second fill would append to the old icons and shift every position against the arrays. I remove all children of listLayout once the records are reset. I also scroll back to the top, because the same ScrollView serves every fill; without that, someone who had scrolled down one set of presets could open the next one part of the way down.

For the row itself a plain ImageView is sufficient, since setOnClickListener makes it clickable. It spans the list width, takes its height from the icon and scales down an icon that is too large. The platform's list_selector_background gives it feedback when pressed. I set that background before the padding, because a background drawable can carry padding that would replace mine. The padding is 8 dp, which comes to 16 pixels at a density of 2 and to 12 at a density of 1.5, where 12.5 is truncated.

Two things outside this class have to be checked. The listener passed by the activity, mPopoverListener, will now actually receive taps from these rows, so it probably needs to call the two new methods to act on them, and it must not assume some other kind of view. Also, listLayout is package-private; if anything else in the package puts views into it, those would upset the positions and be removed by clearItems. The size and position of the window remain the business of whoever shows the popup.

The rest of each record keeps its starting state: itemFlags begins as false and itemChecked as true for every new item, and I do not give either of them a visual meaning. Nothing in addItem says what they should look like, and guessing would tie the rows to a rule nobody has stated.

A test should pin down the agreement between rows and records. After the two calls above, listLayout has two children, the second answers 5 and 1, and performing a click on it calls the listener once with that row. After 21 calls there are 20 children. After clearItems there are none, a row held from before answers -1 to both questions, and a following addItem puts its row at position 0 with its own index and value.

@@ -1,7 +1,8 @@
 /*
  * Popup window for animation presets: a vertical LinearLayout inside a ScrollView inside an outer
- * LinearLayout, with room for 20 item records kept in parallel arrays. The constructor leaves
- * listLayout empty and keeps the given click listener in itemClickListener. The popup does not
+ * LinearLayout, with room for 20 item records kept in parallel arrays. addItem puts one icon row
+ * per item in listLayout, clearItems takes the rows out again, and a tap on a row goes to the
+ * click listener given to the constructor, kept in itemClickListener. The popup does not
  * take focus, accepts outside touches, and PresetPopupTouchListener dismisses it on a touch
  * outside.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
@@ -18,6 +20,9 @@
 import com.privenex.polarisoffice.entbiz.drawable.DrawableIds;
 
 public final class SlideAnimationPresetPopup extends PopupWindow {
+	/** Space around the icon of a row, in dp. */
+	private static final int ROW_PADDING_DP = 8;
+
 	final SlideAnimationAddActivity activity;
 	private int selectedIndex;
 	private ScrollView scrollView;
@@ -31,7 +36,8 @@
 	private int[] itemValues;
 	private boolean[] itemFlags;
 	private boolean[] itemChecked;
-	private int[] itemSizes;
+	// Drawable resource ids of the icons that the rows show.
+	private int[] itemIcons;
 	private LinearLayout contentLayout;
 	LinearLayout listLayout;
 	View.OnClickListener itemClickListener;
@@ -49,7 +55,7 @@
 		this.itemValues = new int[20];
 		this.itemFlags = new boolean[20];
 		this.itemChecked = new boolean[20];
-		this.itemSizes = new int[20];
+		this.itemIcons = new int[20];
 		this.activity = activity;
 		this.contextActivity = context;
 		this.selectedIndex = 0;
@@ -84,22 +90,63 @@
 			this.pageIndexes[n] = 0;
 			this.itemFlags[n] = false;
 			this.itemChecked[n] = false;
-			this.itemSizes[n] = 0;
+			this.itemIcons[n] = 0;
 			this.itemValues[n] = 0;
 		}
+		// The rows go with their records, and the next list starts at its top.
+		this.listLayout.removeAllViews();
+		this.scrollView.scrollTo(0, 0);
 		this.itemCount = 0;
 	}
 	
-	public final void addItem(int i, int size, int value) {
-		// Past 20 items further calls store nothing, since the arrays never grow.
+	/**
+	 * Stores an item and appends its row to the list. icon is the drawable resource the row shows;
+	 * i and value can be read back from the row with getItemIndex and getItemValue.
+	 */
+	public final void addItem(int i, int icon, int value) {
+		// Past 20 items further calls store and show nothing, since the arrays never grow.
 		if (this.itemCount < 20) {
 			this.pageIndexes[this.itemCount] = i;
 			this.itemFlags[this.itemCount] = false;
 			// Each new item starts unflagged and checked.
 			this.itemChecked[this.itemCount] = true;
-			this.itemSizes[this.itemCount] = size;
+			this.itemIcons[this.itemCount] = icon;
 			this.itemValues[this.itemCount] = value;
+			// Appended in step with the arrays, so a row's child position is its array index.
+			this.listLayout.addView((View)this.createRow(this.itemCount));
 			++this.itemCount;
 		}
 	}
+	
+	/**
+	 * Returns the index that the item of the given row was added with, or -1 if the view is not a
+	 * row of the current list.
+	 */
+	public final int getItemIndex(View row) {
+		int position = this.listLayout.indexOfChild(row);
+		return position < 0 ? -1 : this.pageIndexes[position];
+	}
+	
+	/**
+	 * Returns the value that the item of the given row was added with, or -1 if the view is not a
+	 * row of the current list.
+	 */
+	public final int getItemValue(View row) {
+		int position = this.listLayout.indexOfChild(row);
+		return position < 0 ? -1 : this.itemValues[position];
+	}
+	
+	private ImageView createRow(int position) {
+		ImageView row = new ImageView(this.contextActivity);
+		float density = this.contextActivity.getResources().getDisplayMetrics().density;
+		int padding = (int)(ROW_PADDING_DP * density + 0.5f);
+		row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		// Set before the padding, as a background can bring padding of its own.
+		row.setBackgroundResource(android.R.drawable.list_selector_background);
+		row.setPadding(padding, padding, padding, padding);
+		row.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		row.setImageResource(this.itemIcons[position]);
+		row.setOnClickListener(this.itemClickListener);
+		return row;
+	}
 }
